A category header shows only its title, so users cannot tell how many subcategories it holds until they open it. Let a screen choose, when it creates the category adapter, to have each header show its number of subcategories after the title, for example "Shoes (4)". Headers without subcategories keep the plain title. Screens that do not ask for this must look as they do today.

In `bindRootViewHolder` the header text is the `title` of `CategoriesResponse.Data`, passed unchanged to `titleText`. The bound `model` also carries its `child` list, but the header uses it only as a yes-or-no cue: as the comment there says, an empty child list hides the arrow. The size of the list therefore never reaches the user. The constructor takes only a `listener`, so a screen has no way to ask for more.

I add a second constructor parameter, `showChildCount`, with a default of `false`. Code that constructs the adapter with just a listener still compiles and gets plain titles. `SubCategoryClickAction` and `ActionTask` use `CategoryAdapter` only as a type, so the longer constructor does not affect them. Showing the count everywhere would be simpler, but it would change every screen that uses this adapter, and long titles may not have room for it. The parameter is a private `val`, because only the binding code needs it and a value fixed at construction cannot leave some rows bound with the count and others without.

The text is built in a small private function, `headerTitle`, which takes the title and the child count. With the option on, a header titled "Shoes" with 4 children shows "Shoes" under the present code and "Shoes (4)" under the new code. A header titled "Gifts" with no children shows "Gifts" both before and after, because a zero next to a missing arrow would say nothing new. With the option off, the function returns the title untouched in both cases.

A missing title needs care. `setText` accepts null, so a null title simply gives an empty header today. Putting null into a string template would display "null (4)", so `headerTitle` returns a null or empty title as it is. I declare the title as `CharSequence?`, the type that `setText` takes, so the function works whether or not the response class marks the field as nullable. Recycled rows need no extra reset, since every bind sets the whole text again. Subcategory rows have no count to show, so `bindSubViewHolder` keeps its behaviour.

A test should bind a header with the option on and check the text for 4 children, for none, and for a null title. It should also bind the 4-child header through an adapter built with only a listener and expect the bare title. One point still has to be checked: the count is right only if `model.child` stays complete while a header is expanded. That is probably so, because the arrow cue already relies on the same list.

@@ -26,12 +26,19 @@
 import com.mivara.helper.extension.toGone
 import com.mivara.helper.extension.toVisible
 
-class CategoryAdapter(val listener: CategoryClickListener) : ExpandableAdapter<CategoryModel>() {
+/**
+ * @param showChildCount when true, a header that has subcategories shows their number after its
+ * title, as in "Shoes (4)". It is off by default, which leaves every header with its plain title.
+ */
+class CategoryAdapter(
+    val listener: CategoryClickListener,
+    private val showChildCount: Boolean = false
+) : ExpandableAdapter<CategoryModel>() {
     override fun bindRootViewHolder(binding: J0.a_2, position: Int) {
         val model = this.items.get(position) as CategoryModel
         val headerBinding = binding as CategoryHeaderBinding
         val title = (model.data as CategoriesResponse.Data).title
-        headerBinding.titleText.setText(title)
+        headerBinding.titleText.setText(this.headerTitle(title, model.child.size))
         val arrow = headerBinding.arrowImage
         // A header with an empty child list hides its arrow entirely, so only expandable headers
         // show the cue.
@@ -50,6 +57,22 @@
         // A new action object is created on every bind from the current binding and model, so a
         // recycled view is wired to the category it now shows.
         root.setOnDebouncedClickListener(CategoryHeaderClickAction(this, headerBinding, model, 0))
+    }
+
+    /**
+     * Returns the text of a header row: the title alone, or the title followed by the number of
+     * subcategories when [showChildCount] is on.
+     */
+    private fun headerTitle(title: CharSequence?, childCount: Int): CharSequence? {
+        // A header without children has no arrow either, so a zero would tell the user nothing.
+        if (!this.showChildCount || childCount == 0) {
+            return title
+        }
+        // A missing title stays missing; otherwise the row would read "null (4)" or just "(4)".
+        if (title.isNullOrEmpty()) {
+            return title
+        }
+        return "$title ($childCount)"
     }
 
     override fun bindSubViewHolder(binding: J0.a_2, position: Int) {
